The visit form builds and reads its visit-option pickers and its guest-pass pickers with two hand-copied versions of the same logic. The preselection loop, the "config has options" check, attaching the picker to its container and list, and copying choices back into the visit by slot each appear twice, differing only in types and target fields. A fix to one copy can silently miss the other. Both kinds of picker should go through one shared path. The preselection rules, slot numbering, pass-switch handling and posted JSON must stay exactly as they are.

The form holds two parallel sets of pickers. visitConfigViews stands for the club's visit configs and passConfigViews for the pass configs. Today setupConfigViews runs two loops that are line-for-line twins. Each loop skips configs whose options are null or empty and takes the slot as the current size of its picker list. It then scans the options for one whose id equals the visit's option in that slot, builds a PSHeaderPickerView, adds it to a container and appends it to the list. saveVisit repeats the same pattern in reverse: it walks each list and writes selectedOption into the visit by index.

The two copies differ only in the option types, the visit list they read (visitConfigOptions or passConfigOptions), the container they fill, and the update method they call. The long comment about preselection rules, where no match or a short visit list keeps the first option and the last match wins, sits only in the visit loop. The pass loop follows the same rules with no explanation. That lopsidedness is a symptom. Any later fix to preselection, such as how a missing slot is treated, has to be made twice and can easily be made once.

I want to pull out the pieces that really are shared while leaving the type-specific calls where they are. The scan becomes a generic static method. It takes the config's options, the visit's option list, the slot, and a small matcher that says whether an option matches the visit's option. The "has options" test becomes a one-line helper. Attaching a picker to its container and its list becomes one method, so the rule "position in the list equals slot" is enforced in one place. Copying choices back becomes a generic method that walks a picker list and hands each index and selectedOption to a writer.

I considered going further and making the whole per-config loop generic, with one method taking the config list, a name extractor and an options extractor. The obstacle is PSHeaderPickerView.setupView. I don't know whether it declares its options parameter as a List or as an ArrayList. Passing a List-typed variable from a generic helper could stop compiling if it wants the concrete type. So I keep the construction and the setupView call at the call sites, where they receive config.options exactly as today. The scan helper only needs size and get, so declaring its parameters as java.util.List accepts whatever list type the models use.

For the matcher and the writer I use two tiny private interfaces declared in the class rather than java.util.function types. BiPredicate and BiConsumer exist on Android only from API 24 unless library desugaring is on. The lambdas this file already uses say nothing about that, so a local interface is the safer choice. The matcher lambda stays literally option.id == visitOption.id. That keeps the comparison the file has always made, whatever type id has, so behaviour cannot shift from, for instance, swapping in equals.

The scan helper makes one small structural simplification. The old loop rechecked visit.visitConfigOptions.size() > index on every iteration, even though neither value changes inside the loop. The helper checks once and returns 0 when the visit has no option in that slot. It then loops only to find the last match, starting from 0. The outcome is identical: no slot gives 0, no match gives 0, several matches give the last one. A null visit option list still fails the same way, on the size call.

Walking through an example shows this. Take configs A with no options, B with option ids 4 and 7, and C with option ids 2 and 9, and a visit whose visitConfigOptions carry ids 7 and 5. Under the present lines, A is skipped. B gets slot 0, matches 7 at position 1, and is preselected at 1. C gets slot 1, finds nothing equal to 5, and stays at 0. Under the new lines, A fails the options check. B's slot is visitConfigViews.size(), which is 0, and the helper returns 1. The picker is attached, so the list size becomes 1. C's slot is 1, and the helper returns 0. The pickers, their order and their selections are the same.

A second case covers a fresh visit built in onCreate, whose option lists are probably empty. For a pass config with option ids 3 and 8, the old loop's guard fails on every iteration and selected stays 0. The new helper sees a size no greater than slot 0 and returns 0 right away. Same result, with one check instead of two.

On the save side, saveVisit keeps its shape. The visit choices are always copied, and the pass choices only inside the visit.isEnablePass() block. Only the loop bodies move into the shared helper, with writers that call updateOptionAtIndex and updatePassOptionAtIndex. The index passed to each writer is still the picker's position, which is still its slot. The comment about pass choices being left alone while the pass is off stays true, because the condition around the call is untouched.

Attaching goes through a helper that calls addView on the container and then add on the list, the same order as before. The containers are the binding's grAevConfigContainer and grAevPassConfigContainer. addView is already called on them, so they are probably ViewGroup subclasses, and ViewGroup is already imported.

The comments need a little care. The preselection explanation moves from the visit loop onto the scan helper's doc comment, since that is now where the rule lives, and it covers both kinds of picker. The worked example about configs A, B and C stays next to the visit loop, because it is about slot counting, which still happens there. The note that pass configs count their slots separately stays next to the pass loop. The getContext remark stays beside the first constructor call. The field comment on visitConfigViews still holds, since only configs with options get a picker.

Nothing outside the class changes. newInstance, setListener, the mode enum and the listener interface keep their names and signatures, so the activity and the visits fragment that create this form and pick ADD or EDIT are unaffected. The JSON sent by saveVisit is still Gson's rendering of the same visit object, built from the same per-slot writes, so the server sees identical payloads. The only new import is java.util.List for the helper signatures.

A test should pin down the preselection helper on its own. It should return 0 when the visit has fewer slots than the slot asked for, return 0 when no id matches, and return the last index when two options share the visit's id. It should also cover a non-zero slot reading the right element. For the form, a test with a config that has no options between two that do should confirm that the later config reads slot 1. Saving with the pass off should leave passConfigOptions untouched, and saving with it on should write each pass picker's choice into its own index.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +67,20 @@
         void guestVisitCanceled();
 
         void visitSaveSuccessful();
+    }
+
+    /**
+     * Tells whether a config's option is the one the visit holds in the same slot.
+     */
+    private interface OptionMatcher<O, V> {
+        boolean matches(O option, V visitOption);
+    }
+
+    /**
+     * Stores a picker's choice into the visit's slot of the same index.
+     */
+    private interface OptionWriter<O> {
+        void write(int index, O option);
     }
 
     private GuestRegistrationGuest guest;
@@ -199,45 +214,73 @@
     private void setupConfigViews() {
         if (configs.visitConfigs != null) {
             for (GuestRegistrationVisitConfig config : configs.visitConfigs) {
-                if (config.options != null && config.options.size() > 0) {
+                if (hasOptions(config.options)) {
                     // The slot is the number of pickers built so far. For example, with configs A
                     // (no options), B and C, B reads slot 0 and C reads slot 1.
-                    int index = visitConfigViews.size();
-                    int selected = 0;
-                    for (int j = 0; j < config.options.size(); j++) {
-                        // An option is preselected when its id matches the visit's option in the
-                        // same slot. With no match, or a visit with fewer slots, the first option
-                        // stays selected, and if several ids match, the last one wins.
-                        if (visit.visitConfigOptions.size() > index && config.options.get(j).id == visit.visitConfigOptions.get(index).id) {
-                            selected = j;
-                        }
-                    }
+                    int selected = findSelectedOption(config.options, visit.visitConfigOptions, visitConfigViews.size(),
+                            (option, visitOption) -> option.id == visitOption.id);
                     // getContext is non-null here, because onResponse only calls this method after
                     // checking it.
                     PSHeaderPickerView<GuestRegistrationVisitConfigOption> configView = new PSHeaderPickerView<>(getContext());
                     configView.setupView(config.name, config.options, selected);
-                    binding.grAevConfigContainer.addView(configView);
-                    visitConfigViews.add(configView);
+                    addConfigView(binding.grAevConfigContainer, visitConfigViews, configView);
                 }
             }
         }
         if (configs.passConfigs != null) {
             for (GuestRegistrationPassConfig config : configs.passConfigs) {
-                if (config.options != null && config.options.size() > 0) {
+                if (hasOptions(config.options)) {
                     // Pass configs count their slots separately from visit configs, starting at 0.
-                    int index = passConfigViews.size();
-                    int selected = 0;
-                    for (int j = 0; j < config.options.size(); j++) {
-                        if (visit.passConfigOptions.size() > index && config.options.get(j).id == visit.passConfigOptions.get(index).id) {
-                            selected = j;
-                        }
-                    }
+                    int selected = findSelectedOption(config.options, visit.passConfigOptions, passConfigViews.size(),
+                            (option, passOption) -> option.id == passOption.id);
                     PSHeaderPickerView<GuestRegistrationPassConfigOption> configView = new PSHeaderPickerView<>(getContext());
                     configView.setupView(config.name, config.options, selected);
-                    binding.grAevPassConfigContainer.addView(configView);
-                    passConfigViews.add(configView);
+                    addConfigView(binding.grAevPassConfigContainer, passConfigViews, configView);
                 }
             }
+        }
+    }
+
+    /**
+     * Only configs with at least one option get a picker.
+     */
+    private static boolean hasOptions(List<?> options) {
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * An option is preselected when it matches the visit's option in the same slot. With no match,
+     * or a visit with fewer slots, the first option stays selected, and if several options match,
+     * the last one wins.
+     */
+    private static <O, V> int findSelectedOption(List<O> options, List<V> visitOptions, int slot, OptionMatcher<O, V> matcher) {
+        if (visitOptions.size() <= slot) {
+            return 0;
+        }
+        V visitOption = visitOptions.get(slot);
+        int selected = 0;
+        for (int j = 0; j < options.size(); j++) {
+            if (matcher.matches(options.get(j), visitOption)) {
+                selected = j;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the picker and appends it to its list, so that its position in the list is its slot.
+     */
+    private static <O> void addConfigView(ViewGroup container, ArrayList<PSHeaderPickerView<O>> views, PSHeaderPickerView<O> configView) {
+        container.addView(configView);
+        views.add(configView);
+    }
+
+    /**
+     * Hands each picker's choice to the writer together with the picker's slot.
+     */
+    private static <O> void writeChoices(ArrayList<PSHeaderPickerView<O>> views, OptionWriter<O> writer) {
+        for (int i = 0; i < views.size(); i++) {
+            writer.write(i, views.get(i).selectedOption);
         }
     }
 
@@ -272,15 +315,11 @@
 
     private void saveVisit() {
         // Each picker's choice is written into its slot of the visit's options, in picker order.
-        for (int i = 0; i < visitConfigViews.size(); i++) {
-            visit.updateOptionAtIndex(i, visitConfigViews.get(i).selectedOption);
-        }
+        writeChoices(visitConfigViews, (i, option) -> visit.updateOptionAtIndex(i, option));
         // Pass choices are copied only while the pass is on; otherwise the visit's pass options
         // are left as they were.
         if (visit.isEnablePass()) {
-            for (int i = 0; i < passConfigViews.size(); i++) {
-                visit.updatePassOptionAtIndex(i, passConfigViews.get(i).selectedOption);
-            }
+            writeChoices(passConfigViews, (i, option) -> visit.updatePassOptionAtIndex(i, option));
         }
 
         startProgress("Saving visit...");
